Hotel order list loses its place after a failed refresh. When several pages are loaded and a pull-down refresh does not succeed, the old rows stay on screen, but the next pull-up asks for page 1 again instead of the page after those rows, so the user's longer list collapses to the first page. A related slip occurs when the fragment's view is built again: the first load can ask for a later page although the new list is empty. Pull-up should always continue from the rows actually shown, and a freshly built view should start from page 1.

The cause is that pageNo does two jobs. It is the page a list request carries, and it is also the record of how far the list has been filled. onPullDownToRefresh sets it to 1 before calling loadOrders(true), so the record is overwritten the moment the gesture starts, long before anyone knows whether page 1 will arrive. On success that is harmless, because showFirstPage raises it again. On failure nothing puts it back: requestFailure stops the spinner, shows a toast and leaves pageNo alone, and its comment presents that as the right thing for a retry.

With values: pages 1 and 2 are in the list, so pageNo is 3 and noMoreData is false. The user pulls down, pageNo becomes 1 and the request fails. The rows of both pages are still there. The user then pulls up, and loadOrders(true) goes out with pageNo 1. Its answer counts as a first page, so showFirstPage clears the adapter and puts page 1 in. The user asked for more rows and ends up with fewer. With the two jobs separated, the same steps leave nextPage at 3 through the failure, the pull-up copies 3 into pageNo, and the answer is appended, after which nextPage is 4.

So I keep pageNo as the page of the latest request and add nextPage for the page that follows the rows in the adapter. Reloads go on setting pageNo to 1 exactly as they do now. Only an arriving non-empty page moves nextPage forward, to pageNo + 1, and an empty first page sets it to 1 because the list has just been cleared. The pull-up handler is the one place that turns nextPage into a request.

The obvious alternative is to remember the old pageNo and restore it in requestFailure. I don't like it, for two reasons. A server answer with an error code does not go through requestFailure, so the restore would be needed in a second spot as well. More importantly, the loading layout probably offers its own retry that resends the same page 1 request; if pageNo had been put back to 3 by then, that page 1 would be appended below the old rows. Leaving pageNo at 1 after a failed reload keeps such a retry correct.

The second symptom has the same root. Android may call onCreateView again on a fragment instance whose fields survive. The comment there says pageNo is still 1, but nothing ensures it: after two loaded pages it is 3, and the first load for an empty list would ask for page 3. I therefore reset pageNo, nextPage and noMoreData there. noMoreData belongs with them, because a leftover true would make pull-up only stop the spinner if that first load failed.

Other edges hold up. If the very first load fails, nextPage is 1, so a pull-up asks for page 1 and is handled as a first page. If hasNext was false before a failed refresh, noMoreData remains true and pull-up still just completes, which is right since the rows did not change. An empty later page leaves nextPage where it is, so the next pull-up repeats that page, as happens today; I am not changing that rule here.

What this does not solve is two list loads in flight at once. The callback is not told which page it answers, so an answer is still judged by the latest pageNo. One ordering does improve: if a late page 3 lands after a reload has set pageNo to 1, the page 1 answer that follows now replaces it, where today the raised pageNo would make it an append. The opposite order stays wrong, and fixing it would probably mean carrying the page through the callback class.

A test should load two pages, fail a pull-down, pull up, and check that page 3 is requested and the earlier rows remain. It should repeat this with an error code in place of a network failure, check that a successful pull-down followed by a pull-up asks for 1 and then 2, and call onCreateView twice on one instance to see page 1 requested both times.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's hotel orders in a pull-to-refresh list, loaded page by page from
  * MINE_ORDER_BY_PRODUCT_TYPE with the hotel product code. requestFinished handles the responses
- * and tells list pages from cancel results by URL path. pageNo holds the next page to ask for, and
- * noMoreData stops pull-up loads. A successful cancel reloads page 1 at once, and coming back from
- * a payment screen reloads it in onResume.
+ * and tells list pages from cancel results by URL path. pageNo holds the page last asked for,
+ * nextPage the page that follows the rows shown, and noMoreData stops pull-up loads. A successful
+ * cancel reloads page 1 at once, and coming back from a payment screen reloads it in onResume.
  */
 package com.tellevio.android.order.fragment;
 
@@ -40,9 +40,16 @@
 
 public class MineHotelOrderFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Next page to request; it starts at 1 and is raised only after a non-empty page arrives.
+     * Page asked for by the latest list request. requestFinished reads it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
      */
     private int pageNo = 1;
+
+    /**
+     * Page that follows the rows now in the list, sent by the next pull-up. Apart from the reset
+     * in onCreateView it moves only when a page arrives, so a failed reload keeps the place.
+     */
+    private int nextPage = 1;
 
     private PullToRefreshListView listView;
     private boolean noMoreData;
@@ -68,7 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mine_order_train, container, false);
         initViews(v);
-        // The first load goes through the loading layout, with pageNo still 1.
+        // The fields outlive the view, while the new adapter is empty, so paging starts over.
+        pageNo = 1;
+        nextPage = 1;
+        noMoreData = false;
+        // The first load goes through the loading layout.
         loadOrders(false);
         return v;
     }
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Leaves pageNo and noMoreData unchanged, so a retry asks for the same page.
+     * Leaves nextPage and noMoreData unchanged, like the rows in the list, so the next pull-up
+     * goes on from those rows even when the failed request was a reload of page 1.
      */
     public void requestFailure(Throwable error) {
         error.printStackTrace();
@@ -171,8 +183,8 @@
     }
 
     private void showFirstPage(RopResponseContent<RopBaseOrderResponse> result) {
-        // A non-empty result replaces the list and moves pageNo to 2. An empty or null result
-        // clears the list, shows the empty-state message and leaves pageNo at 1.
+        // A non-empty result replaces the list and sets nextPage to 2. An empty or null result
+        // clears the list, shows the empty-state message and sets nextPage back to 1.
         if (null != result && null != result.getList() && result.getList().size() > 0) {
             adapter.getData().clear();
             adapter.setData(result.getList());
@@ -181,11 +193,12 @@
             // noMoreData is the inverse of hasNext: hasNext false on page 1 makes the next pull-up
             // only stop the spinner.
             noMoreData = result.isHasNext() ? false : true;
-            pageNo++;
+            nextPage = pageNo + 1;
         } else {
             // An empty first page leaves noMoreData false, so pull-up still sends a request, again
             // for page 1.
             noMoreData = false;
+            nextPage = 1;
             loadingLayout.showMessage("还没有任何酒店订单哦");
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -200,9 +213,9 @@
             listView.onRefreshComplete();
 
             noMoreData = result.isHasNext() ? false : true;
-            // After pages 1 and 2 both arrive non-empty, pageNo is 3, which the next pull-up
+            // After pages 1 and 2 both arrive non-empty, nextPage is 3, which the next pull-up
             // sends.
-            pageNo++;
+            nextPage = pageNo + 1;
         } else {
             noMoreData = false;
         }
@@ -211,6 +224,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // nextPage is left alone until page 1 arrives, as the old rows stay until then.
         pageNo = 1;
         loadOrders(true);
     }
@@ -218,6 +232,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!noMoreData) {
+            // pageNo may still be 1 from a reload that failed.
+            pageNo = nextPage;
             loadOrders(true);
         } else {
             listView.onRefreshComplete();
